The status handling for a return application repeats itself. The goods-return and exchange cases at status 1 are two identical blocks, and at status 2 they differ only in their description string. The rejected, cancelled and pending states each toggle the same panel pair and the three action buttons line by line. Cancelling and deleting build the same confirmation dialog separately. Any change to how a state is drawn has to be copied into several places that can drift apart. The screen should read as one rule per state, with exactly the same behaviour on screen.

initViewData turns a status and a type into visibility changes, enabled flags and two strings. The logic is simple, but the code spells it out again for each state. At status 1, the type 1 branch and the type 2 branch are the same: the same des string, second-description panel hidden, address panel shown, getSuppliersAddress(return_id), both courier EditTexts enabled and the submit button shown. At status 2 the two branches differ only in the des resource, order_after_sale_tjcfgd against order_after_sale_tjcfgd_hh. Both then disable the courier fields and hide the submit button. The six statements in those branches really express one idea: show the address panel, load the address, and decide whether the courier details can still be edited.

The negative and zero statuses have the same problem in another form. Statuses -2, -1 and 0 each set aReturnDetailLayoutSecondDes to VISIBLE and aReturnDetailLayoutAdress to GONE. Each then writes the visibility of aReturnDetailJjTvCxsq, aReturnDetailJjTvSumbitAgain and aReturnDetailJjTvDelNew as three separate statements. The only thing that differs between them is which of the three buttons is offered: resubmit alone for -2, resubmit and delete for -1, cancel alone for 0. With five lines per state it is hard to see that at a glance, and easy to get one button wrong when a state is added.

Status 3 has leftover noise as well. Its block already sets the second-description panel to GONE and the address panel to VISIBLE before it looks at type. The type 1 and type 2 branches then set the same two visibilities again before choosing des. Those repeated calls change nothing.

In onViewClicked, the cancel and delete cases each create an empty List<Dialog>, pass it to UtilsPopWindow.showDialogWindow, attach a click listener that dismisses elems.get(0) or elem.get(0), and then run the request. The message resource and the request are the only differences.

I plan to add three small private helpers next to the request methods. The first, showAddressPanel(boolean editable), hides the second-description panel, shows the address panel, calls getSuppliersAddress(return_id) and sets both courier fields enabled and the submit button visible or gone according to the flag. The second, showActionPanel(boolean cancel, boolean submitAgain, boolean delete), shows the second-description panel, hides the address panel and sets each of the three buttons to VISIBLE or GONE. The third, confirmThen(int messageRes, Runnable action), holds the dialog-list pattern and runs the action after dismissing index 0. The comment explaining that the list starts empty and that showDialogWindow has to fill it moves into this helper's javadoc, so that note lives in one place.

With the helpers in place, status 1 becomes the type 0 branch plus one else-if on type 1 or 2 that sets des to order_after_sale_shtgd and calls showAddressPanel(true). Status 2 becomes a single if on type 1 or 2 that picks des with a ternary on type and calls showAddressPanel(false). Status 3 keeps its if and else-if on type, because the des strings differ, but loses the repeated visibility calls. Each of -2, -1 and 0 swaps its five panel and button lines for one showActionPanel call. Their header, description and action-description lines stay where they are, since those really differ by state.

I also thought about a table that maps status to texts and flags. The blocks are not uniform enough for that. Status 1 type 0 hides layoutSecond, status -2 hides aReturnDetailTvDes but -1 and 0 show it, and status -2 leaves aReturnDetailTvDoDes alone while -1 hides it and 0 shows it. A table would need a column for every one of those quirks and would hide the control flow. Another option was to merge status 2 and status 3, because both show the address panel with a type-dependent des. However, status 3 hides layoutSecond and starts no address request, and status 2 does the reverse. The two helpers capture what is really shared without forcing those differences into parameters.

The order of calls inside the helpers follows the original branches: panels first, then the address request, then the fields. getSuppliersAddress only starts an asynchronous request, and its callback writes aReturnDetailTvAdress later, so issuing it before or after the setEnabled calls has no visible effect. The status 2 block still sets the two panels before its type check, and showAddressPanel sets them again. That is the same redundancy the original type branches had, and it does no harm.

Here is one example. Take status 1, type 2. Today s becomes order_after_sale_shtg and des becomes order_after_sale_shtgd. The second-description panel is GONE, the address panel VISIBLE, one address request goes out, both courier fields are enabled and aReturnDetailTvSumbitKd is VISIBLE. After the refactor the else-if on type 1 or 2 matches, sets the same des, and showAddressPanel(true) produces exactly those visibilities, flags and the single request. For status 2, type 2, the ternary picks order_after_sale_tjcfgd_hh, and showAddressPanel(false) leaves the fields disabled and the submit button GONE, as the old type 2 branch did.

Unmatched types matter too. With status 2 and type 3, the old code matched neither branch, so des kept the default order_after_sale_tkthzh and no address request went out. The combined condition type == 1 || type == 2 is also false for 3, so the result is the same. For status 1 with type 0, the type 0 branch comes first and stays untouched, so layoutSecond is still hidden and des is order_after_sale_shtgd_jtk.

For the button states, status -1 calls showActionPanel(false, true, true), which gives GONE, VISIBLE, VISIBLE for cancel, resubmit and delete, as before. Status -2 calls it with false, true, false, and status 0 with true, false, false. Each call keeps its panel pair: second description VISIBLE, address GONE. The existing comments on those blocks still describe the outcome correctly, so they can stay.

The click cases become confirmThen(R.string.order_after_sale_dialog_cxsq_des, () -> getOrderCancelReturn(bean.getReturn_id() + "")) and the matching call with order_after_sale_dialog_scjl_des and getOrderDelReturn. Both lambdas still read the bean field when the user confirms, not when the dialog opens, just as the old inline listeners did. The null checks on bean before each dialog stay in place. The dialog is still dismissed before the request starts. List, ArrayList and Dialog remain in use, in the helper and in the resubmit case, so the imports stay. Runnable comes from java.lang and needs no import.

No caller sees any of this. The view-binding class still calls onViewClicked with the same ids, and the order list still starts the activity with a return_id extra. All three helpers are private. Every request is made with the same arguments in the same situations.

A test should drive initViewData with beans for each status from -2 to 5 and types 0 to 3, then check the visibility of the second-description panel, the address panel, layoutSecond, the three action buttons and aReturnDetailTvSumbitKd, plus the enabled state of the two courier fields and the text in aReturnDetailTvDes. It should also count getSuppliersAddress calls: one for statuses 1 and 2 with type 1 or 2, and none otherwise. Status 3 is worth asserting separately, because it shows the address panel without a request. For the dialogs, the test should check that confirming dismisses the dialog and then issues exactly one cancel or delete request with the bean's id.

@@ -185,12 +185,7 @@
                 aReturnDetailTvDoDes_.setVisibility(View.VISIBLE);
                 aReturnDetailTvDoDes_.setText(getString(R.string.order_after_sale_jj_des));
 
-                aReturnDetailLayoutSecondDes.setVisibility(View.VISIBLE);
-                aReturnDetailLayoutAdress.setVisibility(View.GONE);
-
-                aReturnDetailJjTvCxsq.setVisibility(View.GONE);
-                aReturnDetailJjTvSumbitAgain.setVisibility(View.VISIBLE);
-                aReturnDetailJjTvDelNew.setVisibility(View.GONE);
+                showActionPanel(false, true, false);
 
             }
 
@@ -206,13 +201,7 @@
                 aReturnDetailTvDoDes_.setText(getString(R.string.order_after_sale_des));
 
                 aReturnDetailTvDes.setVisibility(View.VISIBLE);
-                aReturnDetailLayoutSecondDes.setVisibility(View.VISIBLE);
-                aReturnDetailLayoutAdress.setVisibility(View.GONE);
-
-
-                aReturnDetailJjTvCxsq.setVisibility(View.GONE);
-                aReturnDetailJjTvSumbitAgain.setVisibility(View.VISIBLE);
-                aReturnDetailJjTvDelNew.setVisibility(View.VISIBLE);
+                showActionPanel(false, true, true);
             }
 
             // Status 0 repeats the default texts, shows both action descriptions and offers only
@@ -229,13 +218,7 @@
                 aReturnDetailTvDoDes_.setText(getString(R.string.order_after_sale_des));
 
 
-                aReturnDetailLayoutSecondDes.setVisibility(View.VISIBLE);
-                aReturnDetailLayoutAdress.setVisibility(View.GONE);
-
-
-                aReturnDetailJjTvCxsq.setVisibility(View.VISIBLE);
-                aReturnDetailJjTvSumbitAgain.setVisibility(View.GONE);
-                aReturnDetailJjTvDelNew.setVisibility(View.GONE);
+                showActionPanel(true, false, false);
             }
 
             // With status 1, type 0 hides the second section entirely. Types 1 and 2 behave the
@@ -250,25 +233,9 @@
                 if (type == 0) {
                     layoutSecond.setVisibility(View.GONE);
                     des = getString(R.string.order_after_sale_shtgd_jtk);
-                } else if (type == 1) {
+                } else if (type == 1 || type == 2) {
                     des = getString(R.string.order_after_sale_shtgd);
-                    aReturnDetailLayoutSecondDes.setVisibility(View.GONE);
-                    aReturnDetailLayoutAdress.setVisibility(View.VISIBLE);
-                    getSuppliersAddress(return_id);
-
-
-                    aReturnDetailEdtKdCompany.setEnabled(true);
-                    aReturnDetailEdtKdNo.setEnabled(true);
-                    aReturnDetailTvSumbitKd.setVisibility(View.VISIBLE);
-                } else if (type == 2) {
-                    des = getString(R.string.order_after_sale_shtgd);
-                    aReturnDetailLayoutSecondDes.setVisibility(View.GONE);
-                    aReturnDetailLayoutAdress.setVisibility(View.VISIBLE);
-                    getSuppliersAddress(return_id);
-
-                    aReturnDetailEdtKdCompany.setEnabled(true);
-                    aReturnDetailEdtKdNo.setEnabled(true);
-                    aReturnDetailTvSumbitKd.setVisibility(View.VISIBLE);
+                    showAddressPanel(true);
                 }
 
 
@@ -284,25 +251,9 @@
                 aReturnDetailLayoutAdress.setVisibility(View.VISIBLE);
 
 
-                if (type == 1) {
-                    des = getString(R.string.order_after_sale_tjcfgd);
-                    aReturnDetailLayoutSecondDes.setVisibility(View.GONE);
-                    aReturnDetailLayoutAdress.setVisibility(View.VISIBLE);
-                    getSuppliersAddress(return_id);
-
-
-                    aReturnDetailEdtKdCompany.setEnabled(false);
-                    aReturnDetailEdtKdNo.setEnabled(false);
-                    aReturnDetailTvSumbitKd.setVisibility(View.GONE);
-                } else if (type == 2) {
-                    des = getString(R.string.order_after_sale_tjcfgd_hh);
-                    aReturnDetailLayoutSecondDes.setVisibility(View.GONE);
-                    aReturnDetailLayoutAdress.setVisibility(View.VISIBLE);
-                    getSuppliersAddress(return_id);
-
-                    aReturnDetailEdtKdCompany.setEnabled(false);
-                    aReturnDetailEdtKdNo.setEnabled(false);
-                    aReturnDetailTvSumbitKd.setVisibility(View.GONE);
+                if (type == 1 || type == 2) {
+                    des = getString(type == 1 ? R.string.order_after_sale_tjcfgd : R.string.order_after_sale_tjcfgd_hh);
+                    showAddressPanel(false);
                 }
 
             }
@@ -315,12 +266,8 @@
                 aReturnDetailLayoutAdress.setVisibility(View.VISIBLE);
                 if (type == 1) {
                     des = getString(R.string.order_after_sale_tjcfgd);
-                    aReturnDetailLayoutSecondDes.setVisibility(View.GONE);
-                    aReturnDetailLayoutAdress.setVisibility(View.VISIBLE);
                 } else if (type == 2) {
                     des = getString(R.string.order_after_sale_tjcfgd_hh);
-                    aReturnDetailLayoutSecondDes.setVisibility(View.GONE);
-                    aReturnDetailLayoutAdress.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -363,6 +310,46 @@
 
 
     /**
+     * Shows the description panel instead of the address panel and sets which of the cancel,
+     * resubmit and delete buttons are offered.
+     */
+    private void showActionPanel(boolean cancel, boolean submitAgain, boolean delete) {
+        aReturnDetailLayoutSecondDes.setVisibility(View.VISIBLE);
+        aReturnDetailLayoutAdress.setVisibility(View.GONE);
+
+        aReturnDetailJjTvCxsq.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        aReturnDetailJjTvSumbitAgain.setVisibility(submitAgain ? View.VISIBLE : View.GONE);
+        aReturnDetailJjTvDelNew.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the description panel for the address panel, requests the supplier address and sets
+     * whether the courier fields can still be edited and submitted.
+     */
+    private void showAddressPanel(boolean editable) {
+        aReturnDetailLayoutSecondDes.setVisibility(View.GONE);
+        aReturnDetailLayoutAdress.setVisibility(View.VISIBLE);
+        getSuppliersAddress(return_id);
+
+        aReturnDetailEdtKdCompany.setEnabled(editable);
+        aReturnDetailEdtKdNo.setEnabled(editable);
+        aReturnDetailTvSumbitKd.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs action once it is confirmed.
+     * The list starts empty and the click listener reads index 0, so it relies on
+     * showDialogWindow adding the dialog it shows. The dialog is dismissed before action runs.
+     */
+    private void confirmThen(int messageRes, Runnable action) {
+        List<Dialog> dialogs = new ArrayList<>();
+        UtilsPopWindow.showDialogWindow(mActivity, getString(messageRes), dialogs).setOnClickListener(v -> {
+            dialogs.get(0).dismiss();
+            action.run();
+        });
+    }
+
+    /**
      * Loads the details for the current user's uid and the given id, with a loading dialog shown
      * between onStart and onFinish. On error, the root layout is hidden and the server message is
      * shown as a toast. getSetReturnGoods calls this again after a successful courier submit so
@@ -553,14 +540,8 @@
                 if (null == bean) {
                     return;
                 }
-                // The list starts empty and the click listener reads index 0, so it relies on
-                // showDialogWindow adding the dialog it shows. The dialog is dismissed before the
-                // cancel request starts.
-                List<Dialog> elems = new ArrayList<>();
-                UtilsPopWindow.showDialogWindow(mActivity, getString(R.string.order_after_sale_dialog_cxsq_des), elems).setOnClickListener(v -> {
-                    elems.get(0).dismiss();
-                    getOrderCancelReturn(bean.getReturn_id() + "");
-                });
+                // The cancel request starts only after the user confirms.
+                confirmThen(R.string.order_after_sale_dialog_cxsq_des, () -> getOrderCancelReturn(bean.getReturn_id() + ""));
                 break;
             case R.id.a_return_detail_layoutShop:
                 // Opens the product page for the returned item, passing its goods_id.
@@ -590,11 +571,7 @@
                     return;
                 }
                 // Same confirm-then-act pattern as cancelling, used here to delete the record.
-                List<Dialog> elem = new ArrayList<>();
-                UtilsPopWindow.showDialogWindow(mActivity, getString(R.string.order_after_sale_dialog_scjl_des), elem).setOnClickListener(v -> {
-                    elem.get(0).dismiss();
-                    getOrderDelReturn(bean.getReturn_id() + "");
-                });
+                confirmThen(R.string.order_after_sale_dialog_scjl_des, () -> getOrderDelReturn(bean.getReturn_id() + ""));
                 break;
         }
     }
